A polymorphed unit that is invisible can never unpolymorph: the project always treats invisibility as a reason to drop itself. Yet the execution path already reads the unit's invisibility and hands it to attack coordination, so the AI could use a hidden unit to restore itself and strike. Project creators should be able to choose to allow this. Existing creation must keep today's behaviour.

Today isValid returns false as soon as the stored unit has an active Invisibility attribute, checked with the same `true` flag used for Passive and DontPaint. executeProject, on the other side, reads `selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true)` before casting. After a successful cast it passes that value to `combatExpert.coordinateAttackForGameObjects`. The project is probably validated before it is executed, so the value passed there is in practice always false. The invisibility-aware attack coordination is therefore dead weight for this project, and a hidden polymorphed unit has no way back to its real form.

I want the choice to sit with whoever builds the project, so I am adding a second constructor that takes a boolean allowing invisible casting. The existing single-argument constructor delegates to it with false. That keeps the factory's `new UnpolymorphUnitProject(castingUnit)` compiling and behaving exactly as before. I considered simply deleting the invisibility check, but that changes the AI's behaviour everywhere at once, and an invisible unit may have good reasons to stay hidden. A global setting would also be wrong, because the decision belongs to the context that creates the project. A read-only accessor for the flag goes next to the constructors so controllers that already cast to this class can inspect it if they need to.

In isValid only the invisibility condition changes. It now applies only when the option is off. The dead, Passive, DontPaint and DragonPolymorph checks stay as they are, and so does the melee-threat check. The `UnknownGameObjectException` path still returns false. executeProject needs no change, because it already reads invisibility before the cast and forwards it. Its comment about that stays true. The header comment lists invisibility as an unconditional reason for dropping the project, so I correct it. I also note there that equality still uses the id alone.

Whether the flag should join equals and hashCode is the main edge case. Projects for the same unit are probably deduplicated by equality. Two unpolymorph projects for one unit that differ only in this option should still count as one, so I keep equality and hashing on the id and leave toString untouched.

Take an invisible, living unit that is not Passive, DontPaint or DragonPolymorph and has a melee threat value of 0. Under the present lines isValid returns false. With the one-argument constructor it still returns false. With the option set to true it returns true, and on execution `invisible` is true, so coordinateAttackForGameObjects receives true once the cast succeeds. A visible unit under the same conditions returns true either way. A test should pin down all three outcomes. It should also check that the option does not override any of the other exclusions, for example a dead invisible unit with the option on must still give false.

@@ -2,9 +2,10 @@
  * Lets one polymorphed unit cast UnpolymorphSpell on itself. Only the stored unit gets value 1 in
  * evaluateGameObjectValueInProject, every other unit gets 0, and executeProject uses the selected
  * unit's own id as both caster and target. Priority is a fixed tiny constant. isValid drops the
- * project when the unit is gone, dead, passive, DontPaint, invisible, under DragonPolymorph, or
- * facing any melee threat as a target. Equality and hashing use the stored id alone, and the name
- * is kept only for toString.
+ * project when the unit is gone, dead, passive, DontPaint, invisible (unless the project was built
+ * to allow invisible casting), under DragonPolymorph, or facing any melee threat as a target.
+ * Equality and hashing use the stored id alone, so the invisibility option does not take part, and
+ * the name is kept only for toString.
  */
 package com.fenveno.controller.ai.project;
 
@@ -32,10 +33,24 @@
 	 */
 	private final long _polymorphedGameObjectId;
 	private final String _polymorphedGameObjectName;
+	/**
+	 * When true, an invisible unit may still unpolymorph; the invisibility read in executeProject is
+	 * then passed on to attack coordination.
+	 */
+	private final boolean _allowWhileInvisible;
 
 	public UnpolymorphUnitProject(GameObject woundedGameObject) {
+		this(woundedGameObject, false);
+	}
+
+	public UnpolymorphUnitProject(GameObject woundedGameObject, boolean allowWhileInvisible) {
 		_polymorphedGameObjectId = woundedGameObject.getId();
 		_polymorphedGameObjectName = woundedGameObject.getName();
+		_allowWhileInvisible = allowWhileInvisible;
+	}
+
+	public boolean isAllowedWhileInvisible() {
+		return _allowWhileInvisible;
 	}
 
 	@Override
@@ -92,7 +107,8 @@
 				return false;
 			}
 
-			if (vunerableGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
+			// Invisible units are excluded unless the project was built to allow invisible casting.
+			if (!_allowWhileInvisible && vunerableGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
 				return false;
 			}
 
